A square or axes board only works when its panel is large enough for the dot with anchor (0, 0). At the default spacing that takes more than 225 pixels each way, and anything smaller fails during construction. A triangular board on a tiny panel ends up with no dots, which breaks nearest-dot lookups. A negative division count, or one at least as large as the panel width, fails or never finishes.

Boards of any size and division count should build, always offer at least one dot, and keep (0, 0) on square layouts. Boards that work today must stay exactly as they are.

The weak point is the last step of the square layout. Both branches of buildSquareGrid end with nodeAt(0, 0).plus(-1, -1), and that only works if the loops have just placed a dot with anchor (0, 0). The existing comment says so itself: with spacing 35 that dot sits at pixel (210, 210), so the widget has to exceed 225 pixels each way. Nothing enforces this. On a smaller panel the lookup finds nothing, and calling plus on the result throws a NullPointerException from inside the constructor.

A 200 by 200 panel with divisions 0 shows it. The columns go at 35, 70, 105, 140 and 175, because 210 is not below 200 minus the margin of 15. Anchor x starts at -5, so those five columns carry -5 to -1, and the rows carry 5 down to 1. All 25 dots are perfectly usable, yet the board cannot be built because none of them is (0, 0).

The branch with an explicit division count has the same hole, mostly through height. Spacing comes from the width alone, so a wide, low panel can run out of rows before reaching anchor 0. With width 400, divisions 9 and height 200, the spacing is 40, the rows sit at 40, 80, 120 and 160, and their anchors are 4 to 1. Row 0 would be at 200 and never gets placed.

The count itself can also be unusable. With divisions -1 the expression width / (divisions + 1) divides by zero. With divisions 400 on a width of 400 it yields 0, so x += spacing never moves and the loop adds dots until memory runs out. Other negative counts give a negative or zero spacing, which is no better. GeoboardPanel passes its gridParam straight into this argument, so I'd rather the grid coped with any int than trusted every path to that value.

The triangular layout fails more quietly. Its first dot is at (30, 30) and its own margin is 20, so a panel 50 pixels wide or high gets none at all. Construction succeeds, but nearestNode takes the first element before any hasMoreElements check, and its comment openly demands a non-empty list. GeoboardPanel reads .position directly from the returned node, so returning null there would only move the failure into the caller. The better promise is that the list is never empty.

For the square layout I considered computing origin arithmetically and leaving the anchors alone. That stops the crash, but the 200 by 200 board would then have all its dots in one quadrant and its axes beyond the edge, and nodeAt(0, 0) would still find nothing. Moving the anchor range onto the dots that fit is more useful: the board keeps an origin, the axes run through a real dot, and the unit spacing of anchors is untouched. Shrinking the spacing instead would alter the look of the lattice for no clear gain.

So I want to know the number of columns and rows before placing anything. A small helper, countSteps, returns how many multiples of spacing are strictly below extent - margin, which is (extent - margin - 1) / spacing, floored at zero. For 400 and 40 that is 384 / 40 = 9, matching the documented columns 40 to 360. For 200 and 35 it is 184 / 35 = 5, matching the loop above. The minus one matters, since the present condition is a strict less-than and a dot landing exactly on the margin line has to stay out.

With the counts in hand, the two directions are checked separately. The column for anchor 0 has zero-based index -rx, so it exists exactly when -rx is less than columns; if not, rx becomes -(columns / 2). Likewise ry becomes rows / 2 only when ry >= rows. On the 200 by 200 panel that gives anchors -2 to 2 both ways, (0, 0) lands at pixel (105, 105), and origin becomes (104, 104). The 400 by 200 panel with 9 divisions keeps its columns at -4 to 4 and only has its rows shifted to 2 down to -1, putting the zero row at 120.

Neither adjustment can fire on a board that builds today, because such a board has the (0, 0) dot by definition. The default values, the spacing formula and the column-by-column order are also retained, so positions, anchors and the order of the list are the same for those boards. Order matters because nearestNode keeps the earlier node on a tie. Since the two branches differ only in spacing and starting anchors, one pair of loops can serve both, which means the check lives in one place.

If columns or rows is zero, there is nothing to shift. Then the square layout places one dot at the centre with anchor (0, 0), and the triangular layout places one at the centre without an anchor, in keeping with its other nodes. The polar layout already begins with a centre node and needs no fallback; it just shares the same centre calculation.

Axes on a lone-dot board make little sense. On a panel 10 pixels wide the horizontal line would run from 15 to -5. I leave origin unset in that case and have draw skip the axes when it is null. Every other square board still sets origin from a dot that exists, so an axes board that draws its lines now goes on drawing them at the same coordinates.

For the division count I clamp once in the constructor, after width is known, to the range 0 to width - 1. A negative count becomes 0, which already means the default spacing. A count of 400 on a width of 400 becomes 399, giving spacing 1, the tightest lattice whole pixels allow and the same one that 399 asks for today. Clamping only the spacing would be worse: a count of 1000 would start the anchors at -500 for a board with far fewer columns. The outer max also covers a width of 0 or 1, which falls through to the default layout and ends in the lone dot. Throwing IllegalArgumentException is the alternative, but a board that still appears suits a drawing widget better.

One consequence to accept is that the extent is read at construction only. A panel that is still zero-sized at that moment now gets a quiet single-dot board where a square one used to throw. Whether anything builds the grid that early still has to be checked, but GeoboardPanel creates new DotGrid objects itself, so rebuilding after a resize is probably its job anyway.

Tests should pin a 400 by 400 board with 9 divisions and a default board above 225 pixels, comparing positions, anchors and order with today's. Then come the new cases: 200 by 200 with nodeAt(0, 0) at (105, 105), 400 by 200 with 9 divisions and its zero row at 120, a 50 by 50 triangular board whose nearestNode answers (25, 25), and division counts of -1, 400 and 1000 on a 400 wide panel. An axes board of 40 by 40 should also draw without failing. It has no room for a dot at 35, so it exercises both the lone dot and the null origin.

@@ -2,7 +2,8 @@
  * Builds and draws the dot lattice a geoboard sits on. The constructor reads the panel's extent
  * once and fills a node list in a square, triangular or polar layout. draw paints each node as a
  * small circle, plus axis lines through origin on an axes board. Only square layouts give nodes
- * integer anchors, which nodeAt searches; nearestNode scans pixel positions instead.
+ * integer anchors, which nodeAt searches; nearestNode scans pixel positions instead. A board too
+ * small for its layout still gets one node, at its centre, so the node list is never empty.
  */
 package nlvm.geoboard;
 
@@ -24,7 +25,8 @@
                            lineColor = Color2.GRAY;
     /**
      * The constructor overwrites this, so only GRID_AXES draws axes, and that type always builds a
-     * square grid, which sets origin.
+     * square grid. That sets origin, except on a board with room for nothing but the lone centre
+     * node, where origin stays null and no axes are drawn.
      */
     private boolean        showAxes  = true;
     private IntPoint       origin;
@@ -38,8 +40,8 @@
      * pixels apart, e.g. every 45° on ring 1. No node gets an anchor.
      */
     private final void buildPolarGrid() {
-        IntPoint center = new IntPoint(MathUtil.half(width),
-                                   MathUtil.half(height));
+        IntPoint center = boardCenter();
+
         nodes.addElement(new GridNode(center));
 
         for (int ring = 1; ring < 7; ring++) {
@@ -73,6 +75,23 @@
 
             i++;
         }
+
+        // The first node sits at (30, 30), so a board of 50 pixels or less either way has none yet.
+        if (!nodes.enumerate().hasMoreElements())
+            nodes.addElement(new GridNode(boardCenter()));
+    }
+
+    private final IntPoint boardCenter() {
+        return new IntPoint(MathUtil.half(width),
+                            MathUtil.half(height));
+    }
+
+    /**
+     * Counts the multiples of spacing, from spacing itself upwards, that lie strictly below
+     * extent - margin. Extent 400 and spacing 40 give 9, the last one at 360.
+     */
+    private final int countSteps(int extent, int spacing) {
+        return java.lang.Math.max(0, (extent - margin - 1) / spacing);
     }
 
     /**
@@ -80,42 +99,45 @@
      * math coordinates with y pointing up.
      */
     private final void buildSquareGrid() {
-        if (divisions == 0) {
-            int
-                  spacing = 35,
-                  start_y = spacing,
-                  rx = -5,
-                  ry = 5;
-
-            for (int x = spacing; x < width - margin; x += spacing) {
-                int y = ry;
-
-                for (int i = start_y; i < height - margin; i += spacing)
-                    nodes.addElement(new GridNode(new IntPoint(x, i), new IntPoint(rx, y--)));
-
-                rx++;
-            }
-
-            // Anchor (0, 0) must exist: with spacing 35 it sits at pixel (210, 210), so the widget
-            // must exceed 225 pixels each way.
-            origin = nodeAt(0, 0).plus(-1, -1);
-
-            return;
-        }
+        int
+              spacing = 35,
+              rx = -5,
+              ry = 5;
 
         // Example: width 400 and divisions 9 give spacing 40, columns at 40 to 360, and anchors -4
         // to 4.
+        if (divisions != 0) {
+            spacing = width / (divisions + 1);
+            rx = -(divisions / 2);
+            ry = (divisions / 2);
+        }
+
         int
-              spacing = width / (divisions + 1),
-              start_y = spacing,
-              rx = -(divisions / 2),
-              ry = (divisions / 2);
-
-        for (int x = spacing; x < width - margin; x += spacing) {
+              columns = countSteps(width, spacing),
+              rows = countSteps(height, spacing);
+
+        // No room for a single dot: keep one at the centre, and leave origin null.
+        if ((columns == 0) || (rows == 0)) {
+            nodes.addElement(new GridNode(boardCenter(), new IntPoint(0, 0)));
+
+            return;
+        }
+
+        // Anchor (0, 0) must exist. With spacing 35 it normally sits at pixel (210, 210), which
+        // takes more than 225 pixels each way. Where a direction is too short for it, the anchors
+        // are centred on the dots that do fit: 200 pixels hold 5 columns, anchored -2 to 2.
+        if (-rx >= columns)
+            rx = -(columns / 2);
+
+        if (ry >= rows)
+            ry = rows / 2;
+
+        for (int column = 1; column <= columns; column++) {
             int y = ry;
 
-            for (int i = start_y; i < height - margin; i += spacing)
-                nodes.addElement(new GridNode(new IntPoint(x, i), new IntPoint(rx, y--)));
+            for (int row = 1; row <= rows; row++)
+                nodes.addElement(new GridNode(new IntPoint(column * spacing, row * spacing),
+                                              new IntPoint(rx, y--)));
 
             rx++;
         }
@@ -124,7 +146,8 @@
     }
 
     public void draw(Graphics2 g) {
-        if (showAxes) {
+        // Without an origin the board holds only its lone centre node, too small for axes.
+        if (showAxes && (origin != null)) {
             g.setColor(lineColor);
             g.drawLine(origin.x, margin, origin.x, height - margin);
             g.drawLine(margin, origin.y, width - margin, origin.y);
@@ -160,8 +183,9 @@
     }
 
     /**
-     * The list must be non-empty, since the first node is read before any hasMoreElements check.
-     * Ties keep the earlier node, and the node itself, not a copy, is returned.
+     * The first node is read before any hasMoreElements check; that is safe because every layout
+     * adds at least one node, however small the board. Ties keep the earlier node, and the node
+     * itself, not a copy, is returned.
      */
     public GridNode nearestNode(IntPoint initialGuess) {
         ListEnumeration nodeEnum = nodes.enumerate();
@@ -205,6 +229,10 @@
 
         width = grid.getExtent().width;
         height = grid.getExtent().height;
+
+        // A negative count means the default spacing, like 0. A count of width or more would leave
+        // no whole pixel between dots, so it is cut to width - 1, which gives spacing 1.
+        divisions = java.lang.Math.max(0, java.lang.Math.min(divisions, width - 1));
 
         // GRID_AXES, GRID_SQUARE and unknown types all build the square layout.
         switch (type) {
